The full-screen image viewer cannot follow a change to its list of images. If the list gains, loses or reorders entries while the viewer is open, the pages already built stay at their old positions, so the user sees a deleted picture or the same picture twice. We want a supported way to hand the viewer a new list while it is showing. Pictures still listed should keep their pages and move to their new places, and the others should go away. A plain data-changed notification should behave the same way. Lists that repeat a picture must work too.

The adapter takes its list in the constructor, and getCount reads the images field each time it is asked. PicturePreViewActivity builds the adapter once with its imageList. There is no method for exchanging that list later. A caller who wants to do so has to assign the field and then remember to call notifyDataSetChanged, and even that does not give a correct result.

The cause is that the adapter never answers the pager's question about where an existing page belongs now. PagerAdapter's own getItemPosition returns POSITION_UNCHANGED for every key, so on a data change ViewPager assumes each live page is still right where it is. Only pages built afterwards read the new list. Until the old ones scroll out of range, the viewer shows a mix of two lists.

Take sources a, b, c with the user on b, and a new list x, a, b, c. Under the present lines the count becomes 4, but the live pages for a, b and c keep positions 0, 1 and 2. Swiping on to position 3 builds a second page for c, and x is not seen while a's page survives at 0. With the new lines getItemPosition returns 1, 2 and 3 for those pages. ViewPager follows the current page when it moves, so the user stays on b at position 2, and x gets a page of its own at 0.

The simplest remedy is to return POSITION_NONE for everything, which forces a rebuild of all pages. I reject that because the picture being looked at would load again and lose its zoom even when it has not changed, and the pager would stay on the same index and not on the same picture. Moving the pages that survive needs a little more code, but it is what someone looking at a picture expects.

To move a page I need to know what it shows. The key is the page view itself, and isViewFromObject compares it by identity, so I leave the key alone and put the information in the view's tag. I record the source string and not the ImageInfo object. A refreshed list may well hold new ImageInfo objects for the same pictures, and comparing objects would then drop every page. Holding the string also means that a caller who alters the same list in place and passes it again gets correct answers, because the tag does not depend on the old contents.

The source alone is not enough when a picture is listed twice: both pages would find the first match and claim one position, which ViewPager cannot represent. So the tag also holds how many earlier entries had the same source when the page was built, and the lookup skips that many matches. Two live pages therefore never get the same position. The number stays valid after a move too, since the page lands on the entry with that same count before it, so the tag never needs updating. For a, b, a replaced by b, a, the first page for a goes to 1, b goes to 0, and the second page for a gets POSITION_NONE.

Some edges remain. A page built with no entry carries no tag, and it gets POSITION_NONE so that it is rebuilt from whatever the list now holds. A null list counts as zero through getCount, and since the lookup loops up to getCount it finds nothing and every page is dropped. Null entries inside the list are skipped when matching. The scan is linear for each live page, which is fine for a pager that keeps only a few pages around.

Existing callers keep the constructor, the public images field and the same key object. What they would notice is that a bare notifyDataSetChanged now moves or drops pages where it used to leave them alone. The new setImages method is just the assignment followed by that notification, so both routes behave alike. It has to run on the main thread, as any adapter notification does. I should still check that nothing else puts a tag on the root of the page layout, though that is probably not the case.

A test should build pages through instantiateItem, call setImages and pin down what getItemPosition returns: an entry inserted in front, the current entry removed, a reordering, a repeated source, fresh ImageInfo objects with equal sources, and a null list. For a, b, c becoming a, c, the expected answers are 0, POSITION_NONE and 1, where today all three are POSITION_UNCHANGED. One check with a real ViewPager should confirm that the current item follows its picture when something is inserted ahead of it.

@@ -2,8 +2,10 @@
  * Feeds a view pager with one full-screen image page per entry of the list. instantiateItem
  * inflates a page layout, loads the entry's source URI into a BigImageView through a Fresco view
  * factory, adds the page to the container and returns the page view itself as the key.
- * isViewFromObject matches that key by identity, and destroyItem removes it. Every page and its
- * image get a ViewerCloseListener, which reads activityRef to finish the hosting activity.
+ * isViewFromObject matches that key by identity, and destroyItem removes it. setImages swaps the
+ * list while the pager is showing, and getItemPosition tells the pager where each live page belongs
+ * in the current list. Every page and its image get a ViewerCloseListener, which reads activityRef
+ * to finish the hosting activity.
  */
 package app.bradavan;
 
@@ -38,6 +40,16 @@
     activityRef = new WeakReference<>(activity);
   }
 
+  /**
+   * Replaces the list behind the pager and brings the live pages in line with it. A page whose
+   * source is still listed is kept and moves to its new position, any other page is dropped. The
+   * list is used as is, not copied, and null means no pages. Call it on the main thread.
+   */
+  public void setImages(List<ImageInfo> images) {
+    this.images = images;
+    notifyDataSetChanged();
+  }
+
   @Override
   public void destroyItem(@NonNull ViewGroup view, int position, @NonNull Object object) {
     view.removeView((View) object);
@@ -47,6 +59,28 @@
   public int getCount() {
     // A null list counts as zero pages.
     return images != null ? images.size() : 0;
+  }
+
+  @Override
+  public int getItemPosition(@NonNull Object object) {
+    PageSource source = (PageSource) ((View) object).getTag();
+    // A page built without an entry has nothing to match, so it is always rebuilt.
+    if(source == null){
+      return POSITION_NONE;
+    }
+
+    // A source may be listed more than once. Skipping the earlier occurrences keeps two pages from
+    // claiming the same position.
+    int toSkip = source.occurrence;
+    for(int i = 0; i < getCount(); i++){
+      if(hasSource(images.get(i), source.src)){
+        if(toSkip == 0){
+          return i;
+        }
+        toSkip--;
+      }
+    }
+    return POSITION_NONE;
   }
 
   @NonNull
@@ -70,6 +104,10 @@
     // Both the root and the image view get the listener, so a tap on either closes the viewer.
     layout_root.setOnClickListener(new ViewerCloseListener(this));
     lyt_thumb.setOnClickListener(new ViewerCloseListener(this));
+    // getItemPosition reads the tag to find this page's entry again after the list has changed.
+    if(info != null){
+      layout_root.setTag(new PageSource(info.getSrc(), countBefore(position, info.getSrc())));
+    }
     view.addView(layout_root);
 
     // The page view doubles as the key object, which is why destroyItem casts it back to View.
@@ -80,4 +118,29 @@
   public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
     return view == object;
   }
+
+  private int countBefore(int position, String src) {
+    int count = 0;
+    for(int i = 0; i < position; i++){
+      if(hasSource(images.get(i), src)){
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static boolean hasSource(ImageInfo info, String src) {
+    return info != null && src.equals(info.getSrc());
+  }
+
+  /** What a page shows: a source URI and how many earlier entries had the same one. */
+  private static class PageSource {
+    final String src;
+    final int occurrence;
+
+    PageSource(String src, int occurrence) {
+      this.src = src;
+      this.occurrence = occurrence;
+    }
+  }
 }
